Loading a configuration file can quietly apply the wrong values. If a name, password, member or permission element begins with a comment or a nested element, the loader takes the comment's text or a null as the value. Its errors also never say which kind of entry was malformed. Loading should refuse such values and name both the element and the entry it sits in.

When setConfiguration reads a value, getStringValue and getStringValues take the first node under the matching element and use its getNodeValue. That only works when the first child is text. Comments are not ignored by the default DocumentBuilderFactory settings. For a comment child, getNodeValue returns the comment body. For an element child it returns null. So `<user><name><!-- admin --></name>...` makes getStringValue return " admin ", and createUser then creates a user with that name. `<member><x/></member>` puts a null into the member array, which probably fails later inside addPrincipalToGroup with an unrelated message. Separately, when a tag is missing, the error reads "no tag found for name". In a file with users, groups, ACLs, principals and properties that all use name, that does not say where to look.

I will check the first child's node type in one small helper shared by both readers. Text and CDATA are accepted, because the parser does not coalesce CDATA. Anything else throws a RuntimeException naming the tag and the enclosing element's tag, for example "element name in user does not start with text". Setting setIgnoringComments on the parser would be another fix, but it would change how every document parses. It also would not catch an element child, so a check at the point where the value is read is narrower.

Nothing else changes. An element with no children still gives an empty string from getStringValue and still throws from getStringValues. Text split by a comment still yields only its first part. The "no tag" and "has no value" messages now also name the enclosing element. A `<group>` holding only `<members/>` used to report "no tag found for name" and now reports "no name element in group". A member with no text used to report "element member has no value" and now reports "element member in group has no value". Saved files contain only plain text values, so they load as before. Callers such as the admin import action see only the new message texts.

A test should load a group whose member starts with a comment, and a user whose name holds a nested element. Both must fail before anything is created. A file saved by -save must still load unchanged.

@@ -944,25 +944,38 @@
 		String value = null;
 		// Searches all descendants and takes the first match in document order. No match throws a
 		// RuntimeException, and an element with no children gives an empty string. Only the first
-		// child's value is read, so text split by a comment yields only its first part.
+		// child is read and it must be text, so text split by a comment yields only its first part
+		// and a value starting with a comment or an element throws.
 		NodeList nodes = element.getElementsByTagName(tagName);
 
 		if (nodes.getLength() == 0)
-			throw new RuntimeException("no tag found for " + tagName);
+			throw new RuntimeException("no " + tagName + " element in "
+					+ element.getTagName());
 
 		Node node = nodes.item(0);
 		if (!node.hasChildNodes())
 			value = "";
 
 		else
-			value = node.getFirstChild().getNodeValue();
+			value = getText(element, tagName, node);
 		return value;
+	}
+
+	// get the text of a matched node's first child, which must be text or CDATA
+	private static String getText(Element element, String tagName, Node node) {
+		Node child = node.getFirstChild();
+		if (child.getNodeType() != Node.TEXT_NODE
+				&& child.getNodeType() != Node.CDATA_SECTION_NODE)
+			throw new RuntimeException("element " + tagName + " in "
+					+ element.getTagName() + " does not start with text");
+		return child.getNodeValue();
 	}
 
 	// get an array of string values from a DOM element
 	private static String[] getStringValues(Element element, String tagName) {
 		// Returns every matching descendant in document order, duplicates included; zero matches
-		// give an empty array, but a matching element with no children throws.
+		// give an empty array, but a matching element with no children, or whose first child is
+		// not text, throws.
 		NodeList nodes = element.getElementsByTagName(tagName);
 		int nNodes = nodes.getLength();
 		ArrayList values = new ArrayList(nNodes);
@@ -970,10 +983,10 @@
 			Node node = nodes.item(i);
 
 			if (!node.hasChildNodes())
-				throw new RuntimeException("element " + tagName
-						+ " has no value");
-
-			values.add(node.getFirstChild().getNodeValue());
+				throw new RuntimeException("element " + tagName + " in "
+						+ element.getTagName() + " has no value");
+
+			values.add(getText(element, tagName, node));
 		}
 		return (String[]) values.toArray(new String[nNodes]);
 	}
